The animated check circle handles bad calls poorly. If a checked change needs an animation on a thread where animators cannot run, it fails only after the state has flipped, so the view reports the new value while still drawing the old one, and repeating the call does nothing. The hole ratio and ring opacity setters silently store values that cannot be drawn sensibly.

Such a call should fail with a message naming the offending value or thread, and leave the view as it was. Valid calls, including the overshooting check animation, must behave as they do today.

The worst problem is in applyChecked, and it is one of ordering. The method returns early for a repeated state, assigns checked, and only then touches the animators. The platform's animators refuse to start or cancel on a thread that has no Looper and throw an AndroidRuntimeException. By the time that happens, checked already holds the new value.

Take a fresh, unchecked view and applyChecked(true, true) called from a plain worker thread. Today checked becomes true, there are no earlier animators to cancel, and starting the hole animation then throws. The view is left with checked at true and holeRatio still at 1, which the field comment describes as the unchecked look. Calling applyChecked(true, true) again from the main thread does not repair it, because checked == newState and the method returns at once. With the check placed ahead of the assignment, the first call throws while checked is still false, and the second call goes through normally.

The check cannot depend on the animate flag alone. An instant change also cancels whatever is held in holeAnim and ringAnim, and cancelling is refused on the same threads as starting. So I require a Looper when animate is true or when either animator reference is set. An instant change on a view that has never animated needs no animator at all, and preparing a view off the main thread before it is attached is a legitimate thing to do, so that call keeps working.

I considered insisting on the main thread, but that is stricter than what the animators themselves demand. It would turn away calls from another thread with a Looper that get through today, which is a separate policy decision. Checking for a missing Looper covers the calls that are already bound to fail and only makes them fail earlier. I also keep AndroidRuntimeException as the type, so code that catches it today still does. What differs is the text, which gives both states and the thread name.

Moving the assignment of checked to the end of the method is the other obvious option. I don't like it, because a failure between the two animators would still leave things half done, and the code that picks the animation probably reads checked to decide its direction. Rolling the state back in a catch block has the same weakness, since by then one of the old animators may already have been cancelled. A precondition has nothing to undo.

The two property setters have a quieter version of the same weakness. They copy their argument into the field and call invalidate, so a bad value only shows up at a later draw, far from the caller that supplied it. setHoleRatio(Float.NaN) stores NaN as the proportion of a radius. setRingAlpha(300) stores a number that goes into ringPaint's alpha, although the field's own comment gives the range as 0 to 255. With the new checks both calls throw an IllegalArgumentException that includes the value, and the field keeps what it had, so the last good appearance survives.

For the ratio I reject NaN, infinities and negatives, but not values above 1. A ratio of 1 already lets the hole cover the disc, so 1.2 erases the same disc and does no harm, and an overshooting uncheck animation would need exactly that room. For the opacity both ends are firm: 0 and 255 are accepted, -1 and 256 are not. I prefer throwing to clamping because a clamped value would still hide the caller's mistake, and NaN has no sensible nearest value anyway.

These setters are also what the ObjectAnimators call on every frame, so the limits must never catch a legitimate one. The check animation runs from 1 to 0.55 with an overshoot tension of 1.4. That interpolator peaks at about 1.07, which puts the lowest ratio at roughly 0.518, comfortably above 0. I note that figure beside the interpolator, because anyone raising the tension now has a floor to keep in mind.

holeRatio and ringAlpha are public fields, so a direct write still bypasses the setters. Making them private could break code elsewhere, so I leave them open and say in their comments that only the setters check. RadioBtnAdapter calls applyChecked while the other adapters use setChecked; these probably all run during binding on the main thread, where the Looper check passes.

Tests should pin the state after a failure as well as the exception. On a thread without a Looper, an animated change must throw, leave isChecked unchanged and not call the listener, and the same change must then succeed on the main thread. An instant change on a view that has never animated should succeed without a Looper, while one on a view that has animated should throw. For the setters, NaN, -0.1f, -1 and 256 should throw and keep the old value, and 0f, 1.2f, 0 and 255 should be stored.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -38,10 +40,14 @@
     public boolean checked = false;
 
     // ─── 动画属性（Property Animator 可驱动）───
+    /**
+     * Must be finite and not negative. setHoleRatio enforces that, but a direct write to this
+     * field is not checked.
+     */
     public float holeRatio = 1f;      // 洞半径比例：0.55=选中，1=取消
     /**
      * Range 0 to 255, written into ringPaint's alpha on each draw. At 0, onDraw skips the ring
-     * entirely.
+     * entirely. setRingAlpha enforces the range, but a direct write to this field is not checked.
      */
     public int ringAlpha = 255;        // 边框透明度：选中 255→0，取消 0→255
     /**
@@ -144,8 +150,18 @@
         this.listener = listener;
     }
 
-    /** 无动画赋值（供 Property Animator 调用） */
+    /**
+     * 无动画赋值（供 Property Animator 调用）
+     *
+     * @throws IllegalArgumentException if ratio is NaN, infinite or negative. Values above 1 are
+     *         accepted, since a hole larger than the disc erases the same disc as a ratio of 1.
+     */
     public void setHoleRatio(float ratio) {
+        // Checked before the field is written, so a rejected call keeps the last good value.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException(
+                    "holeRatio must be finite and not negative, but was " + ratio);
+        }
         // ObjectAnimator finds this setter by its name from the "holeRatio" property string, so
         // renaming it breaks the animation.
         this.holeRatio = ratio;
@@ -154,7 +170,16 @@
 
     public float getHoleRatio() { return holeRatio; }
 
+    /**
+     * Also driven by the Property Animator, through the "ringAlpha" property string.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 255.
+     */
     public void setRingAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(
+                    "ringAlpha must be between 0 and 255, but was " + alpha);
+        }
         this.ringAlpha = alpha;
         invalidate();
     }
@@ -165,9 +190,30 @@
     // 内部逻辑
     // ═════════════════════════════════════════════════
 
+    /**
+     * Animators can be neither started nor cancelled on a thread without a Looper.
+     */
+    private void requireAnimatorThread(boolean newState) {
+        if (Looper.myLooper() == null) {
+            throw new AndroidRuntimeException("Cannot change checked from " + checked + " to "
+                    + newState + " on thread \"" + Thread.currentThread().getName()
+                    + "\": the animators need a thread with a Looper, normally the main thread");
+        }
+    }
+
+    /**
+     * @throws AndroidRuntimeException if the change has to start or cancel an animator and the
+     *         calling thread has no Looper. The view then keeps its previous state and the
+     *         listener is not called.
+     */
     public void applyChecked(boolean newState, boolean animate) {
         // A repeated state returns early, with no animation and no listener callback.
         if (checked == newState) return;
+        // This has to come before the flip. Failing afterwards would leave checked ahead of what
+        // is drawn, and the early return above would then ignore a retry.
+        if (animate || holeAnim != null || ringAnim != null) {
+            requireAnimatorThread(newState);
+        }
         checked = newState;
         // Cancelling first stops an interrupted animation from continuing to write holeRatio or
         // ringAlpha after the new state is set.
@@ -194,7 +240,8 @@
         ObjectAnimator hole = ObjectAnimator.ofFloat(this, "holeRatio", 1f, CHECKED_HOLE_RATIO);
         hole.setDuration(320L);
         // With overshoot tension 1.4 the ratio dips briefly below 0.55, meaning a smaller hole and
-        // a thicker band, before settling back.
+        // a thicker band, before settling back. The lowest point is about 0.518. A much higher
+        // tension could push the ratio below 0, which setHoleRatio rejects.
         hole.setInterpolator(new OvershootInterpolator(1.4f));
         hole.start();
         holeAnim = hole;
